When the email-code endpoint rejects a request because of validation, its reply's detail is a list of error objects rather than a plain string. Today that list is passed on exactly as it arrives, so the user sees raw JSON such as an array of objects with loc, msg and type fields. Sometimes the text is just "[]". The outcome should read like the other failures: the human-readable messages from the list, joined into one line. An empty list should fall back to the usual HTTP-status text. Plain string details and every other outcome should stay as they are.

The body of t posts email, captcha_id and captcha_answer as JSON, and on a non-successful response it reads the body and parses it as a JSONObject. It then takes optString("detail"). An empty result, or a body that fails to parse, is replaced by "发送失败（HTTP " plus the status code plus "）". Whatever string results goes back to the caller, and the caller shows it to the user. The key name detail and the shape of the fallback suggest a server that also answers validation failures with a detail that is a list of error objects, each with its own msg. That is probably the case here, and the code does nothing special about it.

The problem comes from how optString treats non-string values. It does not skip an array. It returns the array's JSON text. For a 422 whose body is {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error.email"}]}, the current lines return the whole bracketed array text as the error, and the user sees raw JSON. An empty list is worse. optString gives "[]", whose length is 2, so the `error.length() <= 0` check does not fire and the user sees two brackets instead of the HTTP-status fallback.

What I want is a small option in how detail is read. If detail is a plain string, it is used exactly as today. If it is a list, each entry is reduced to a message and the messages are joined. For the example above the result becomes "value is not a valid email address". With two entries, say one for email and one for captcha_answer, the two msg texts are joined with a full-width semicolon. I keep that separator in a private constant so it sits next to the other Chinese UI text in spirit and is easy to change. For an empty list the joined text is "", so the existing length check kicks in and the user gets "发送失败（HTTP 422）", the same as for a body of {}.

I put the reading of detail in a private static method that takes the parsed JSONObject and returns a String. It first asks for optJSONArray("detail"). If that is null, the value is missing or not a list, and the method returns reply.optString("detail") unchanged. A plain string detail, a missing key and an object-valued detail therefore all behave exactly as before. Only the list case takes the new path. A second small method turns one list entry into text. For a JSONObject it uses the entry's msg. If msg is empty, it falls back to the entry's own JSON text so nothing is silently lost. A bare string entry is used as is, and a null entry contributes nothing. Empty messages are skipped, so stray empty entries do not produce doubled separators.

I considered handling this at the call site, inline in the try block, with an instanceof check on opt("detail"). That would push a loop and a StringBuilder into a block that is already nested two levels deep inside the response-closing try. Keeping the extraction in its own method leaves the call site as a single expression and keeps the existing structure intact. That structure is the detail/j4.f_2 dance that turns a parse failure into an empty string. The new method sits inside the same try, so anything it might throw is caught the same way a parse failure is today, and that still leads to the status fallback.

I also considered changing what the server is sent, for example asking for a plainer error format. That would touch the request protocol, which other clients may depend on, so I leave the request body alone. This is purely about how the reply is turned into text.

The edge cases I care about follow. A detail that is JSON null is not a JSONArray, so it goes through optString exactly as before, and whatever that yields today it still yields. A detail list with entries lacking msg shows those entries' JSON text, which is no worse than today and usually better, since the other entries are still cleaned up. A list of only such entries with empty msg still shows something rather than nothing. A list whose entries are all null reduces to "" and triggers the status fallback. That is the right outcome, since there is nothing useful to show.

Several things stay the same. The successful path still returns null. A missing body still becomes "", fails to parse and uses the status fallback. Network failures and close failures are still converted to their message or to "网络错误". The public constructor and fields, m and r are untouched, so the Kotlin caller that builds the call with null as the continuation and reads a String? keeps compiling. It gets the same values except in the list case, and that is the point of the change.

The class needs JSONArray from org.json, the library it already uses, so I add that import next to JSONObject. The methods I call on it are length and opt, plus optJSONArray, optString and toString on JSONObject, all ordinary org.json API already in the same family as the put and optString calls here.

Two comments would become inaccurate. The file header says the result is the reply's detail text, and it should now mention that a list of validation errors is reduced to its messages. The comment beside the fallback explains optString's behaviour for a missing key with the 429 and {"detail":"x"} examples. I keep both examples, because they are still true, and add the list case to it.

A test for this should pin down four replies. A 422 with a one-entry detail list yields exactly that entry's msg. A two-entry list yields both msgs joined by the separator, in list order. An empty list yields "发送失败（HTTP 422）". A plain {"detail":"x"} still yields x. It is also worth checking that an entry without msg contributes its own JSON text rather than disappearing, and that a 429 with {} still ends in "HTTP 429".

Finally, the change is confined to turning the server's reply into a message. The request construction, the JSON field names and the error-to-string conversion at the end of t are left exactly as they are. The only difference a caller can notice is a readable message, or the status fallback, where raw array text appeared before.

@@ -1,14 +1,19 @@
 /*
  * Posts an email address with a captcha id and answer as JSON to /auth/email/send and reports the
  * outcome as a string. m builds a fresh instance through r and runs its t. The result is null when
- * the server accepts. Otherwise it is the reply's detail text, a fallback naming the HTTP status,
- * or the failure's own message, with a fixed network-error text when that message is null.
+ * the server accepts. Otherwise it is the reply's detail text (a list of validation errors is reduced
+ * to their messages joined into one line), a fallback naming the HTTP status, or the failure's own
+ * message, with a fixed network-error text when that message is null.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SendEmailCodeCall extends p4.i_2 implements u4.e_2 {
+    // Placed between the messages of a detail list when they are joined into one line.
+    private static final String DETAIL_SEPARATOR = "；";
+
     public Object scope;
     public final String email;
     public final String captchaId;
@@ -65,13 +70,14 @@
                         final String h = text == null ? "" : text;
                         Object detail;
                         try {
-                            detail = new JSONObject(h).optString("detail");
+                            detail = detailText(new JSONObject(h));
                         } catch (final Throwable t) {
                             detail = e4.a_2.X(t);
                         }
-                        // optString also returns an empty string for a missing key: a 429 with
-                        // body {} yields the fallback ending in HTTP 429, while a body of
-                        // {"detail":"x"} yields x.
+                        // A missing detail key gives an empty string: a 429 with body {} yields
+                        // the fallback ending in HTTP 429, while a body of {"detail":"x"} yields x
+                        // and a list of validation errors yields their messages joined together.
+                        // An empty list joins to an empty string and so also uses the fallback.
                         error = (String) (detail instanceof j4.f_2 ? "" : detail);
                         if (error.length() <= 0) {
                             error = "发送失败（HTTP " + response.k + "）";
@@ -101,10 +107,43 @@
         }
     }
 
+    // Reads the reply's detail as text. A value that is not a list goes through optString as
+    // before; a list of validation errors is reduced to one message per entry, joined by
+    // DETAIL_SEPARATOR, with empty messages skipped.
+    private static String detailText(final JSONObject reply) {
+        final JSONArray errors = reply.optJSONArray("detail");
+        if (errors == null) {
+            return reply.optString("detail");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            final String message = errorMessage(errors.opt(i));
+            if (message.length() <= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased, so the cast cannot fail, and the caught Throwable propagates exactly as it
         // was thrown.
         throw (T) thrown;
     }
+
+    // Turns one entry of a detail list into text: an error object gives its msg, or its own JSON
+    // text when msg is empty, a bare value gives its text and a null entry gives nothing.
+    private static String errorMessage(final Object entry) {
+        if (entry instanceof JSONObject) {
+            final JSONObject error = (JSONObject) entry;
+            final String msg = error.optString("msg");
+            return msg.length() > 0 ? msg : error.toString();
+        }
+        return entry == null || JSONObject.NULL.equals(entry) ? "" : String.valueOf(entry);
+    }
 }
